When one pair in a FlashCopy sequence keeps reporting an out of sync value that needs another query, the poll stores nothing for any pair in that sequence. Healthy pairs keep stale counts and states because of a single troublesome neighbour. A value that only settles on the last permitted re-query is thrown away too. Please store the results of every pair whose value has settled, and leave the unsettled ones as they are until a later poll. Whether a sequence still counts as copying should follow the figures after re-querying, not the first ones.

The trouble sits in the second half of monitor. After the first query, a loop asks findPairsThatNeedRequery which pairs have values that cannot be used yet, queries those again and merges the answer through updateRelationships. The flag OOSisValid only becomes true when one of those checks returns an empty collection, and updateOutOfSyncCountsForPairs is only called when the flag is true. So the decision to store is taken once for the whole batch, although the check itself already answers pair by pair.

Take two pairs, A and B, with 1000 tracks each. The first query gives 0 out of sync for A and 400 for B, and B is returned by findPairsThatNeedRequery every time. Under the present lines the loop checks and re-queries five times, OOSisValid stays false, and neither pair is stored. A's value is fine from the very first answer, yet its stored count remains whatever the previous poll left there, and this repeats on every poll for as long as B misbehaves.

There is a second loss in the same loop. The check runs before each re-query, never after the last one. If B returns a usable value on the fifth re-query, that value is merged into relationshipResult, but the loop ends with i at 5 and nobody looks again. The flag is still false, so the poll discards a complete and usable set of figures that it has already paid for in hardware queries.

The third point is the order of work. copyingCount is computed from the first answer, ahead of the re-queries, and its own comment says that the later queries do not change it. If a pair first shows 5 of 1000 tracks out of sync, is flagged, and then settles at 0, the poll stores 0 but still counts the pair as copying. The stored number and the copying decision then disagree within a single pass, and the background copy message stays for a pair that is done.

What I want is for the set of unsettled pairs to be the outcome of the re-query phase, in place of a yes or no. I put that phase in a private method, requeryUnsettledPairs, which returns the pairs that still need a re-query when it stops. An empty set means what OOSisValid being true means today. A non-empty set says exactly which pairs to leave alone, and that is the information the boolean throws away.

In that method the check comes first and is repeated after each re-query, with the loop condition testing both the attempt count and whether anything is left to ask for. The number of hardware re-queries is still capped at MAX_REQUERY_OOS, so a stubborn pair costs five extra queries as it does now. The only additional work is one more call to findPairsThatNeedRequery after the fifth. That call probably only compares values in memory, which is worth confirming.

Raising the limit would be the cheaper-looking answer, but it does not address the cause. A pair that never settles would still block the others, and every poll would send more queries to the storage system. Storing everything regardless of the check would be simpler still, but then a value the monitor already distrusts ends up in the repository. Splitting per pair keeps the protection and confines it to the pairs it is meant for.

On the storing side, updateOutOfSyncCountsForPairs walks pairs and relationships in parallel by index. It is tempting to hand it a shortened collection holding only the settled pairs, but then the two sizes differ and the method's own size test refuses the whole update. So I pass both in full together with the unsettled set, and skip inside the loop. The skip has to advance i before continuing, otherwise every pair after the skipped one is matched with its neighbour's relationship. That is the easiest mistake to make here.

The skip goes at the top of the loop body, before the pair enters the mapping. An unsettled pair must be left out of everything the body does, including any change to its shadowing flag or state. If such a pair happened to read 0 out of sync and only its mapping entry were omitted, it could be marked as finished on the strength of a value we do not trust. Settled pairs go through the body as they do today, so A above gets its count of 0 together with whatever follows from it.

If every pair is unsettled, the mapping ends up empty. Today the repository is not called at all in that situation, because the flag is false. I keep it that way by calling Repository.pair.updateOutOfSyncCountsForPairs only when there is something in the mapping. I do not know how the repository treats an empty map, and there is no reason to make this change depend on it.

For the copying decision I move the re-query phase ahead of the count and let the existing loop run over the relationships afterwards. In the example of the pair going from 5 out of sync to 0, copyingCount is 1 under the present order and 0 under the new one, so the message can go in the same poll that stores the 0. The opposite case improves as well: a pair that first reads as complete and is corrected to an incomplete value now counts as copying. I read getTheRelationships after the merging, so the array reflects it whether updateRelationships changes elements or replaces the array.

An unsettled pair still takes part in the count with its latest value. I consider counting it as copying unconditionally, but that would keep the background copy message alive indefinitely for a pair whose value never settles, which is a new behaviour nobody asks for. Defined relationships remain excluded from the count by the same condition as now. For an unsuccessful first query nothing is re-queried or stored, as today, and the count simply uses the answer that came back. I capture the success flag once, before merging, so a merge cannot alter that decision.

Re-queries keep going through queryESSRelationships. Whether SVC pairs are ever flagged depends on findPairsThatNeedRequery, and altering that route is a separate question. The set relies on PairLocal having usable equality, but the method already keys a HashMap by PairLocal, so this adds no new assumption. StateMgr constructs the monitor with a session name and a sequence name, and neither the constructor nor the signature of monitor is touched.

A test should pin down four cases. With A settled and B flagged throughout, A is stored, B is not, and exactly five re-queries go out. The same case with B placed before A proves that the index stays aligned. A pair that settles on the fifth re-query is stored. A pair that drops from 5 to 0 out of sync during re-querying leads to a copying count of 0. A run in which every pair stays flagged should make no call to store counts.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Specialized {@link ProgressMonitor} for updating HW FlashCopy relationships.
@@ -65,7 +67,9 @@
 	 * out of sync counts are updated in the persistence objects.
 	 * <p>
 	 * Pairs that need a re-query are queried again up to {@link #MAX_REQUERY_OOS} times.
-	 * The out of sync counts are only stored if no pair needs a re-query anymore.
+	 * The out of sync counts are stored for every pair whose value has settled by then. Pairs
+	 * that still need a re-query keep their stored values until a later poll.
+	 * The copying count is taken from the values after the re-queries.
 	 * <p>
 	 * This method may return early.  In such cases the return value is taken from
 	 * {@link #shouldCallUpdateOnEarlyExit()}, or false.
@@ -113,6 +117,15 @@
 
 		// Now query the relationship information for the sequence
 		RelationshipResult relationshipResult = queryRelationships(pairsToQueryOn, sessionInfo, sequenceInfo);
+
+		// Settle the out of sync values before anything is derived from them. The copying count,
+		// which decides on removing the background copy message, and the stored counts are then
+		// based on the same figures. This is only done on successful query results.
+		boolean querySuccessful = relationshipResult.isSuccessful();
+		Set<PairLocal> unsettledPairs = new HashSet<PairLocal>();
+		if (querySuccessful) {
+			unsettledPairs = requeryUnsettledPairs(pairsToQueryOn, relationshipResult, sequenceInfo);
+		}
 
 		int copyingCount = 0;
 
@@ -135,39 +148,16 @@
 			} else if (progress < 0) {
 				progress = 0;
 			}
-			// Defined relationships never count as copying, whatever their progress. This count
-			// comes from the first query only; the re-queries below do not change it.
+			// Defined relationships never count as copying, whatever their progress. The values
+			// already include the results of the re-queries.
 			if (progress < 100 && !"Defined".equals(rel.getPairState())) {
 				copyingCount++;
 			}
 		}
 
-		/*
-		 * Re-query the pairs whose out of sync values need it, up to MAX_REQUERY_OOS times.
-		 * This logic is only done on successful query results.
-		 */
-		if(relationshipResult.isSuccessful()) {
-			boolean OOSisValid = false;
-			// The check runs before each re-query, so counts are stored only when a check finds no
-			// pair left to re-query. After five re-queries without such a check, OOSisValid stays
-			// false and no counts are written on this poll.
-			for (int i = 0; i < MAX_REQUERY_OOS; i++) {
-				Collection<PairLocal> pairsThatNeedRequery = findPairsThatNeedRequery(pairsToQueryOn, relationshipResult);					
-				if (pairsThatNeedRequery.size() == 0) {
-					OOSisValid = true;
-					break;
-				} else {
-					// Re-queries always go through the ESS path, whichever path the first query
-					// took.
-					RelationshipResult requeryRelationshipResult = queryESSRelationships(pairsThatNeedRequery, sequenceInfo);					
-					updateRelationships(relationshipResult, requeryRelationshipResult);
-				}
-			}
-			
-			if (OOSisValid) {
-				// update the out of sync count on the queried pairs
-				this.updateOutOfSyncCountsForPairs(pairsToQueryOn, relationships);
-			}
+		if (querySuccessful) {
+			// update the out of sync count on the queried pairs that have settled
+			this.updateOutOfSyncCountsForPairs(pairsToQueryOn, relationships, unsettledPairs);
 		}
 
 		RMLog.log.trace(this, "monitor", "copyingCount = " + copyingCount);
@@ -326,13 +316,37 @@
 	}
 
 	/**
+	 * Re-queries the pairs whose out of sync values need it, up to {@link #MAX_REQUERY_OOS}
+	 * times, and merges the new values into the provided result.
+	 * @param pairsToQueryOn
+	 * @param relationshipResult the result of the first query, updated by each re-query.
+	 * @param sequenceInfo
+	 * @return the pairs that still need a re-query at the end, empty if all values have settled.
+	 */
+	private Set<PairLocal> requeryUnsettledPairs(MonitorPairs pairsToQueryOn, RelationshipResult relationshipResult, SequenceInfo sequenceInfo)
+	{
+		Collection<PairLocal> pairsThatNeedRequery = findPairsThatNeedRequery(pairsToQueryOn, relationshipResult);
+		for (int i = 0; i < MAX_REQUERY_OOS && !pairsThatNeedRequery.isEmpty(); i++) {
+			// Re-queries always go through the ESS path, whichever path the first query took.
+			RelationshipResult requeryRelationshipResult = queryESSRelationships(pairsThatNeedRequery, sequenceInfo);
+			updateRelationships(relationshipResult, requeryRelationshipResult);
+			// Checked after every re-query, so a value that settles on the last one is used too.
+			pairsThatNeedRequery = findPairsThatNeedRequery(pairsToQueryOn, relationshipResult);
+		}
+		return new HashSet<PairLocal>(pairsThatNeedRequery);
+	}
+
+	/**
 	 * After a query the results need to be paired with the pairs in the local database.
 	 * The pairs and relationships are parallel, so the i-th pair is mapped to the i-th
 	 * relationship, and the mapping is handed to the pair repository.
-	 * @param pairs
+	 * Unsettled pairs are skipped entirely: neither their out of sync counts nor their
+	 * shadowing and state values are touched.
+	 * @param pairs all queried pairs, including the unsettled ones.
 	 * @param relationships
-	 */
-	private void updateOutOfSyncCountsForPairs(Collection<PairLocal> pairs, Relationship<?,?>[] relationships)
+	 * @param unsettledPairs the pairs whose out of sync values cannot be used yet.
+	 */
+	private void updateOutOfSyncCountsForPairs(Collection<PairLocal> pairs, Relationship<?,?>[] relationships, Set<PairLocal> unsettledPairs)
 	{
 		if(pairs.size() != relationships.length) {
 			RMLog.log.error(this, "updateOutOfSyncCountsForPairs", "Pairs and relationships were not parallel arrays as expected.  No update of OutOfSync Pairs can be performed.");
@@ -346,6 +360,12 @@
 		int i = 0;
 		for(PairLocal pair : pairs)
 		{
+			if (unsettledPairs.contains(pair)) {
+				// Still advance the index, the relationships contain an entry for this pair.
+				i++;
+				continue;
+			}
+
 			pairToRelationshipMapping.put(pair, relationships[i]);
 
 			// A relationship in the defined state has no out of sync tracks
@@ -374,7 +394,10 @@
 			i++;
 		}
 
-		Repository.pair.updateOutOfSyncCountsForPairs(pairToRelationshipMapping);
+		// Nothing to store if every pair is unsettled
+		if (!pairToRelationshipMapping.isEmpty()) {
+			Repository.pair.updateOutOfSyncCountsForPairs(pairToRelationshipMapping);
+		}
 	}
 
 	/**
